Phone numbers and SMS codes are meant to be plain digits, but on Android the checks accept full-width and other non-ASCII digits. A code typed entirely in full-width digits passes, and so does a phone number whose digits after the leading 1 are full-width. These should be treated as invalid everywhere phone numbers and codes are checked.

An input that would be fine except for such digits or stray whitespace looks correct on screen, so "格式不正确" does not help. In that case, tell the user to use half-width digits or to leave out spaces. Other malformed input keeps its present message.

Both patterns are written with `\d`, and the intent is clearly an ordinary mobile number and an ordinary numeric code. On a desktop JVM `\d` means 0 to 9 unless a flag says otherwise. Android's regex engine always uses Unicode character classes, so there `\d` also matches full-width digits and the decimal digits of other scripts. A Chinese input method in full-width mode, or a paste, can produce exactly those characters.

The result differs slightly between the two patterns. `VERIFY_CODE_PATTERN` is `^\d{4,8}$`, so the code "１２３４" in full-width digits passes outright on a device. `PHONE_PATTERN` starts with a literal half-width 1, so a number typed wholly in full-width digits fails. One that starts with a normal 1 and continues with ten full-width digits passes. The screens that call these checks probably go on to send the raw text to a server, which would most likely refuse it with a less helpful error.

The first step is to spell the class out as `[0-9]` in both patterns. That gives the same meaning on a device and in a local unit test, and the accepted lengths stay the same: eleven digits for a phone, four to eight for a code. I put a short comment above the patterns, because otherwise someone will sooner or later tidy `[0-9]` back into `\d`.

Tightening the patterns alone would make the experience worse in one respect. A user who sees "１２３４" on screen and is told "验证码格式不正确" has no idea what to fix, since the text looks right. The same trouble exists today with a trailing space: `checkRegisterPhone("13800138000 ")` shows "手机号格式不正确", and the space is invisible. Both cases are the same kind of mistake, so the message should name the cause.

I considered converting the input silently instead of refusing it. `checkRegisterPhone` and `checkVerifyCode` only return a boolean, so the caller would keep its own unconverted string and carry on with it. Saying yes to text that is only valid after conversion would hide the problem rather than handle it. Refusing with a clear hint fits the signatures that exist and needs no change in any activity.

The hint must be accurate, so I do not want to show it merely because a space appears somewhere. `getFormatTip` takes the rejected input, builds a cleaned version through `toPlainDigits`, and runs the same pattern again. Only if the cleaned version passes does the hint apply; otherwise the default text is shown. For the code "123 " the cleaned value is "123", still too short, so the user sees "验证码格式不正确" as before. A ten-digit phone number likewise keeps "手机号格式不正确".

With the new lines, "１２３４" no longer matches the code pattern, cleans to "1234", and produces "请使用半角数字" with a false result. The phone "13800138000 " cleans to "13800138000" and produces "请勿输入空格". If an input has both faults, the digit hint comes first, and once the digits are fixed the next attempt reports the space. That ordering is simple, and each message is true when it appears.

Cleaning has a few details of its own. `Character.isWhitespace` leaves out the non-breaking space, so I combine it with `Character.isSpaceChar`; together they cover that one, the full-width space, tabs and line breaks. `Character.digit(c, 10)` gives the numeric value of full-width digits and returns a negative number for anything that is not a decimal digit, and those characters are copied through so the pattern still rejects them. Digits outside the basic plane arrive as surrogate pairs and are not converted; they are refused with the default text, which is acceptable.

`checkIsValidPhoneNumber` is documented as returning the valid number with spaces dropped, or an empty string. It shares the phone pattern, so a number containing full-width digits now yields the empty string too. I leave its treatment of spaces alone and only extend its comment to say what counts as valid. One caller tests the result just for emptiness, so it simply takes its existing invalid branch.

Tests should pin that "１２３４" and a 1 followed by ten full-width digits are refused, that "1234", "12345678" and "13800138000" still pass, and that each hint appears only when cleaning would make the input valid. The acceptance of full-width digits can only be reproduced on a device or emulator, since a local JVM already refuses them with the present patterns. The hints depend only on plain Java calls once the toast and `TextUtils` are stubbed.

@@ -13,8 +13,11 @@
  */
 public class CheckUtils {
 
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
-    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    /**
+     * 只认半角数字。不用\d：Android的正则中\d还会匹配全角等其他数字字符
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^[0-9]{4,8}$");
 
     /**
      * 安全键盘密码允许输入的字符：字母、数字和常用特殊字符
@@ -28,6 +31,49 @@
     }
 
     /**
+     * 格式不符时的提示。仅因夹带空白或非半角数字而不符的，看上去与正确输入无异，需说明原因
+     *
+     * @param input      未通过校验的输入
+     * @param pattern    正确的格式
+     * @param defaultTip 其他情况的提示
+     */
+    private static String getFormatTip(String input, Pattern pattern, String defaultTip) {
+        if (!pattern.matcher(toPlainDigits(input)).matches()) {
+            return defaultTip;
+        }
+        return hasOtherDigit(input) ? "请使用半角数字" : "请勿输入空格";
+    }
+
+    /**
+     * 去掉空白，并把全角等其他数字换成半角数字，其余字符不变
+     */
+    private static String toPlainDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否含有半角0-9以外的数字字符
+     */
+    private static boolean hasOtherDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c) && c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 校验手机号，不合法时提示
      */
     public static boolean checkRegisterPhone(String phone) {
@@ -36,13 +82,15 @@
             return false;
         }
         if (!PHONE_PATTERN.matcher(phone).matches()) {
-            toast("手机号格式不正确");
+            toast(getFormatTip(phone, PHONE_PATTERN, "手机号格式不正确"));
             return false;
         }
         return true;
     }
 
     /**
+     * 含有全角等非半角数字的视为不合法
+     *
      * @return 合法的手机号（去掉空格），不合法时返回空串
      */
     public static String checkIsValidPhoneNumber(String phone) {
@@ -62,7 +110,7 @@
             return false;
         }
         if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
-            toast("验证码格式不正确");
+            toast(getFormatTip(verifyCode, VERIFY_CODE_PATTERN, "验证码格式不正确"));
             return false;
         }
         return true;
